The toolbox row assumes its items always run left to right. At index 0 the left key is always swallowed, and at the last index the right key is. When the device uses a right-to-left language and the row is mirrored, those are the keys that lead to the neighbouring item, so focus gets stuck at both ends, while the keys that really leave the row are let through.

Sideways D-pad keys should respect the row's layout direction: movement between items works, and focus still stays inside the row at both visual ends. Left-to-right rows and popup list entries must behave exactly as today.

The sideways handling ties each physical key to one end of the item list. Key code 21, left, is consumed when the index is 0, and key code 22, right, is consumed when the index is the list size minus one. Everywhere else the listener returns false and the system's own focus search takes over. The purpose, as the comment there says, is to keep focus in the row by blocking the press that would go past an end.

That is only right when item 0 is the leftmost one. Key codes 21 and 22 are physical directions: left means left on screen whatever the language. The index is a logical position, and a standard horizontal container places item 0 at its start edge, which is the right edge once the layout direction is right to left. The present conditions compare a physical direction with a logical position and never ask how the two relate.

Take a row of five items. In a left-to-right layout, left at index 0 is consumed and right at index 4 is consumed, which is correct. In a mirrored row, index 0 is the rightmost item and index 1 sits to its left. Pressing left there should move to index 1, but the condition on 0 consumes the key and nothing happens. Pressing right at index 0 returns false, so the focus search is free to find something outside the row. Index 4 has the same trouble the other way round: right, which should go back to index 3, is swallowed, and left is let through.

So a mirrored row is not merely unguarded at its ends; the guard stands on the wrong side. A user who lands on the first item cannot step along the row with the D-pad at all, and someone who starts in the middle gets stuck on reaching either end. For a listener whose main job is D-pad movement, that makes right-to-left support a sensible next thing to have.

What I want is the index of the item at a given visual end. For the left end that is 0 in a left-to-right row and the last index in a right-to-left one; for the right end it is the opposite. One small private helper can answer this from the view, the end being asked about and the item count, and the two key cases then keep their shape: if the index differs from the edge index, return false, otherwise consume. With five items in a mirrored row, left at index 0 compares 0 with 4 and returns false, so focus can move on to index 1, while right at index 0 compares 0 with 0 and is consumed. In a left-to-right row the helper yields 0 for left and 4 for right, the same values as now.

I considered swapping the key code up front, turning 21 into 22 for mirrored rows and leaving the cases alone. It is shorter, but a case labelled 21 would then sometimes be handling a right press, which is a trap for the next reader of code that already uses raw numbers. Asking which item is at which end keeps the key codes honest.

Another route is a constructor flag through which the caller states the direction. I prefer not to, because the view handed to onKey already knows it. getLayoutDirection returns the resolved direction, inherited from the parent unless the view overrides it, so a row deliberately pinned to left to right reports that to its items as well. Reading it at the time of the press also means there is no stored value to go stale. MainTaskRunnable builds this listener for each item view with its index and the list, and it gains the new behaviour without passing anything more.

There are a few edge cases. With a single item both ends are index 0, so left and right are both consumed in either direction, as they are today. The list size is still read on each press, so a list that changes length is treated as before. getLayoutDirection and its constant need API level 17, which the app's minimum probably exceeds, though that should be checked. I am also assuming the row's container is one that mirrors its children; that is probably so, but it is worth confirming on a device set to a right-to-left language.

The popup list entries depend on vertical movement, which has no mirrored form, so they need nothing here. The comments do need attention. The class description speaks of left on the first item and right on the last as if that were always the rule, and the note beside key 22 gives index 4 as the only consumed position out of five. Both become half true, so they should state the two directions. The meaning of the index also deserves a line of its own, since confusing it with a screen position is what causes the problem.

A test should use a view with its layout direction set explicitly and a list of five items, then check left and right at indices 0, 2 and 4 in both directions. Left to right, only left at 0 and right at 4 return true; right to left, only right at 0 and left at 4 do; index 2 always returns false. A one-item list should consume both keys whichever way the row runs.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad and Back key presses for two kinds of focusable views, picked by the constructor
  * used. Kind 0 serves an item in a row: Back, up and down send focus to the anchor through
- * ToolboxManager.focusView, and left on the first item or right on the last is swallowed so focus
- * stays in the row. Kind 1 serves a popup list entry: up on the first entry closes the popup and
+ * ToolboxManager.focusView, and a sideways press that would leave the row is swallowed so focus
+ * stays in it: left on the first item or right on the last, or the reverse when the row is laid
+ * out right to left. Kind 1 serves a popup list entry: up on the first entry closes the popup and
  * refocuses the anchor.
  */
 package unnamed;
@@ -21,8 +22,19 @@
     public final Object target;
     public final byte kind;
     public final View anchor;
+    /**
+     * Position in the list, counted from 0. This is the list order and not a place on screen: in a
+     * right-to-left row item 0 is the rightmost one.
+     */
     public final int index;
 
+    /**
+     * Kind 0, an item in a row. The row may run in either layout direction.
+     *
+     * @param anchor the view that gets focus on Back, up and down
+     * @param index  position of the item in the list, counted from the start edge of the row
+     * @param items  the items of the row in list order; the size gives the last index
+     */
     public DpadKeyListener(ToolboxManager toolboxManager, View anchor, int index, ArrayList items) {
         this.kind = 0;
         this.anchor = anchor;
@@ -35,6 +47,24 @@
         this.index = index;
         this.target = popupWindow;
         this.anchor = anchor;
+    }
+
+    /**
+     * Finds which item of a row sits at its left or right end on screen.
+     *
+     * @param item      an item of the row; its resolved layout direction is taken as the row's
+     * @param leftEnd   true for the left end, false for the right end
+     * @param itemCount number of items in the row
+     * @return the list index of the item at that end
+     */
+    private static int edgeIndex(View item, boolean leftEnd, int itemCount) {
+        boolean rightToLeft = item.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Item 0 is at the left end of a left-to-right row and at the right end of a
+        // right-to-left one.
+        if (leftEnd != rightToLeft) {
+            return 0;
+        }
+        return itemCount - 1;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -52,17 +82,21 @@
                     // anchor.
                     if (keyCode != 4) {
                         if (keyCode != 19 && keyCode != 20) {
-                            // At the first or last item the key is consumed so focus stays in the row
+                            // A key that points out of the row at either end is consumed so focus
+                            // stays in the row
                             switch (keyCode) {
                                 case 21:
-                                    if (index != 0) {
+                                    // With 5 items, left (21) is consumed only at index 0, or only
+                                    // at index 4 if the row runs right to left.
+                                    if (index != edgeIndex(v, true, actionLayers.size())) {
                                         return false;
                                     }
                                     return true;
                                 case 22:
-                                    // With 5 items, right (22) is consumed only at index 4;
-                                    // elsewhere false lets the system move focus.
-                                    if (index != actionLayers.size() - 1) {
+                                    // With 5 items, right (22) is consumed only at index 4, or only
+                                    // at index 0 if the row runs right to left; elsewhere false
+                                    // lets the system move focus.
+                                    if (index != edgeIndex(v, false, actionLayers.size())) {
                                         return false;
                                     }
                                     return true;
